When the profile screen is recreated, for example on rotation or after the system reclaims the app, it always starts again from the profile in the launch intent. Someone who has moved several people along with the next button is thrown back to where they started and has to page through again.

The screen should come back on the profile that was showing, as long as that person is among the profiles it was launched with. If they are not, or on a fresh launch, it should open on the same profile as today. Saved state should stay small.

The starting profile is decided in one place. initContent takes the intent and sets user from the "user" extra, and nothing else feeds that choice. onCreate receives savedInstanceState, passes it to super, and then calls initContent with no regard for it. An activity recreated by the system gets the same launch intent back, so the answer is always the launch profile, however far the user has moved since.

That matters here because the screen is built for moving around. The header comment describes previous and next navigation across the profiles passed in the launch intent, so the profile on screen and the one in the extra part ways after a single tap. The presenter knows the current one, but it is built by the activity and goes away with it, so that knowledge has to pass through saved state.

Take a launch with "user" set to a person with id a and "users" holding a, b and c. The user taps next twice and is on c, then rotates the phone. Under the present lines the new instance reads the "user" extra again and starts on a. With the change, the old instance writes c into the bundle, the new one reads c before initContent runs, finds the person with that id in "users", and starts there.

I have two ways to carry the profile over: put the whole Person in the bundle, or put only its id there. The whole object would also cover people who are not in the intent, but a fully loaded profile may be large, and saved state has a tight size budget. It could also hand the presenter a person it cannot place in its list, which would leave previous and next without a sensible position. An id is tiny, and looking it up in "users" guarantees that the restored person is one the screen was launched with.

The price is the case where the id is not in that list. Paging probably lets the presenter reach people beyond the launch list, so suppose the user is on f while "users" holds only a, b and c. The lookup finds nothing and the method returns the launch profile, a, which is what happens today. I accept that as a clear limit, since restoring f properly would also mean restoring the paging state around it.

The order in onCreate is important. The saved id has to be in its field before initContent runs, because that is where the starting profile is picked. Reading it just ahead of that call keeps initContent free of parameters, which is worth keeping since it is a public method. On a fresh launch savedInstanceState is null, the field stays null, and the selection method returns the "user" extra straight away, null included.

Saving needs care about timing too. The header says the adapter and presenter are built only after the first global layout, so the activity can be asked for its state while presenter is still null. In that window the right thing to remember is user, the profile the screen is about to open on. This also covers two recreations in quick succession: the second instance has already resolved user to c, so it writes c again instead of slipping back to a. If there is no current profile, or it has no id, nothing is written and the next instance falls back to the launch profile.

I also treat the case where the saved id belongs to the launch profile separately. Both the "user" extra and an entry in "users" could then match, and they may be separate copies of the same person. Returning the extra keeps what the presenter receives exactly as it is now for anyone who never navigated. Only a real move to another person brings in an object from the list.

The remaining point to confirm is how the presenter works out its position. It probably locates the current profile within the list it is given, since a launch can presumably begin in the middle of that list. If so, previous and next carry on correctly from c. If it assumes the first entry instead, launches from the middle would already misbehave, but I would still check it before relying on this. The generated view binding only assigns view fields and wires the clicks to onViewClicked, so two private strings and two methods do not disturb it.

A test should launch with three profiles, move to the third, recreate the activity and expect the third to be current. It should also recreate before the first layout and expect the same starting profile, recreate with a saved id absent from "users" and expect the launch profile, and launch with no "users" extra at all. Each of these pins one branch of the selection, and the early recreation covers the path where presenter is null during saving.

@@ -3,7 +3,9 @@
  * friendship and share actions and previous/next navigation across the profiles passed in the
  * launch intent. onCreate binds the views and reads the intent extras, then waits for the first
  * global layout, when the toolbar and footer can be measured, before it builds the adapter and the
- * presenter. The presenter drives the screen through the OtherUserView callbacks, most of which
+ * presenter. The id of the profile on screen is kept in the saved state, so a recreated activity
+ * reopens on that profile when the launch intent holds it. The presenter drives the screen through
+ * the OtherUserView callbacks, most of which
  * post their work to the UI thread, and the adapter's item callbacks either go back to the
  * presenter or open other activities. Sharing goes through a ShareEntityViewModel whose share-link
  * result is observed for the activity's lifetime: a success hands the link to shareLink, and a
@@ -191,6 +193,19 @@
     private QueryParams params;
     private SuggestedFriendsNextPaging suggestedFriendsPaging;
     private PeopleAtPlacesQueryParams queryParams;
+
+    private static final String CURRENT_PROFILE_ID_KEY = "current_profile_id_key";
+
+    /**
+     * Id of the profile that was on screen before the activity was recreated. Null on a first
+     * launch.
+     */
+    private String savedProfileId;
+
+    /**
+     * The profile the screen opens on. It does not follow the previous and next buttons; the
+     * presenter knows the current profile.
+     */
     private Person user;
     private Place3 place;
 
@@ -210,6 +225,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_user);
         ButterKnife.bind(this);
+        // The saved id is read before initContent, which picks the starting profile.
+        if (savedInstanceState != null) {
+            savedProfileId = savedInstanceState.getString(CURRENT_PROFILE_ID_KEY);
+        }
         initContent();
         initViewModel();
         observeViewModel();
@@ -248,7 +267,7 @@
         Intent intent = getIntent();
         // Every extra is optional at this point. getParcelableExtra returns null for a missing
         // key, and the nulls are handed to the presenter as they are.
-        user = intent.getParcelableExtra("user");
+        user = findStartProfile(intent);
         queryParams = intent.getParcelableExtra("queryAtPlacesQueryParamsKey");
         params = intent.getParcelableExtra("PARAMS");
         suggestedFriendsPaging = intent.getParcelableExtra("suggestedFriendsNextPaging");
@@ -312,6 +331,29 @@
     }
 
     /**
+     * Picks the profile the screen opens on. After a recreation this is the profile that was on
+     * screen, looked up by its saved id in the "users" extra. On a first launch, or when that list
+     * is missing or does not hold the id, it is the "user" extra, which may be null.
+     */
+    private Person findStartProfile(Intent intent) {
+        Person launchProfile = intent.getParcelableExtra("user");
+        List<Person> profiles = intent.getParcelableArrayListExtra("users");
+        if (savedProfileId == null || profiles == null) {
+            return launchProfile;
+        }
+        // No lookup is needed if the user never left the launch profile.
+        if (launchProfile != null && savedProfileId.equals(launchProfile.getId())) {
+            return launchProfile;
+        }
+        for (Person profile : profiles) {
+            if (savedProfileId.equals(profile.getId())) {
+                return profile;
+            }
+        }
+        return launchProfile;
+    }
+
+    /**
      * Returns the view's bounds in screen coordinates. Measured sizes are only valid after layout,
      * which is why this is called from the global layout callback. For example, a view at (0,100)
      * measuring 1080x200 gives RectF(0,100,1080,300).
@@ -531,6 +573,21 @@
 
         if (presenter != null) {
             presenter.onStop();
+        }
+    }
+
+    /**
+     * Remembers the profile on screen for findStartProfile. Only its id is stored, which keeps the
+     * saved state small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a presenter the screen has not moved on from its starting profile yet.
+        Person currentProfile = presenter != null ? presenter.getCurrentProfile() : user;
+        if (currentProfile != null && currentProfile.getId() != null) {
+            outState.putString(CURRENT_PROFILE_ID_KEY, currentProfile.getId());
         }
     }
 
